The sign-in list adapter keeps the current row's holder and data map as instance fields, although they matter only inside a single getView call. It also spells out the same string conversion for each of the four columns it shows. Row binding should read as self-contained per-row work, with one obvious place that turns an entry's column into display text. What appears on screen must not change.

Right now getView writes to two instance fields, h and map, on every call. A comment above them already admits that they only ever point at the row bound most recently. Nothing reads them outside getView, so they are not adapter state at all. They are locals that happen to sit on the object. That is misleading: a reader has to check whether some other method relies on the last-bound row, and the answer is no. Both fields are private, so no other class can depend on them, and turning them into locals changes nothing outside this class. Callers go on building the adapter with a context and a list of maps, exactly as today.

The second awkwardness is the column reads. The image URL, user name, address and time each get the same nested call, StringHelper.convertToString(map.get("KEY")). The only thing that differs between the four lines is the key. I want one small private method that takes an entry and a key and returns the display text, so each binding line names just the column it shows. I keep StringHelper.convertToString as the single conversion, so empty or missing values render exactly as they do now. The method takes a Map<String, String>, the same typing the map field had. That way convertToString receives the same argument type as before, and the raw-to-typed conversion from list.get(position) stays the unchecked assignment it already is.

I also thought about hoisting the DisplayImageOptions or the ImageLoader lookup out of getView. That is a different concern, though: it changes when objects are created, not how the row code is organised. So I leave the options builder and RoundedBitmapDisplayer(96) exactly where they are. Giving ItemHolder a constructor that does the findViewById calls would also shorten getView, but it spreads the change for little gain. The inflate-and-tag block stays as it is, with its local renamed to holder.

As for behaviour, take an entry whose USER_NAME is "A", ADDRESS is "Main St" and CREATE_TIME is "08:30". Today it sets the three TextViews to whatever convertToString returns for those values, and that stays true, because the helper passes the same value to the same method. If FILE_URL is absent, convertToString gets the null that map.get returns, just as it does now, and the loader still falls back to ic_avator_log. A recycled convertView still yields its tagged holder, and every view is still rewritten. So the comment about nothing carrying over from the previous item stays accurate. The comment that describes the two fields goes away along with them.

A test should bind two different positions one after the other, reusing the returned view as convertView for the second call. It should then check that the second row's name, address and time show the second entry's values and that the same holder instance is reused. A separate case should pass an entry with missing keys and check that the text matches what convertToString yields for null.

@@ -29,12 +29,6 @@
 	private Context context;
 	private List<Map> list = new ArrayList<Map>();
 	private LayoutInflater mInflater;
-	/**
-	 * Both fields are overwritten on every getView, so they only refer to the row bound most
-	 * recently.
-	 */
-	private ItemHolder h;
-	private Map<String, String> map;
 
 	public SignListAdapter(Context context, List<Map> maps) {
 		this.context = context;
@@ -61,19 +55,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row reuses its holder, and every view is rewritten below, so nothing from the
 		// previous item stays.
+		ItemHolder holder;
 		if (convertView == null) {
-			h = new ItemHolder();
+			holder = new ItemHolder();
 			convertView = mInflater.inflate(R.layout.list_item_sign, null);
-			h.avatorView = (ImageView) convertView.findViewById(R.id.iv_avator);
-			h.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			h.locationView = (TextView) convertView
+			holder.avatorView = (ImageView) convertView.findViewById(R.id.iv_avator);
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.locationView = (TextView) convertView
 					.findViewById(R.id.tv_location);
-			h.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(h);
+			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+			convertView.setTag(holder);
 		} else {
-			h = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) convertView.getTag();
 		}
-		map = list.get(position);
+		Map<String, String> item = list.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Built anew for each row. RoundedBitmapDisplayer(96) rounds the avatar's corners with a
 		// 96-pixel radius.
@@ -82,13 +77,19 @@
 				.showImageForEmptyUri(R.drawable.ic_avator_log)
 				.showImageOnFail(R.drawable.ic_avator_log)
 				.displayer(new RoundedBitmapDisplayer(96)).build();
-		imageLoader.displayImage(
-				StringHelper.convertToString(map.get("FILE_URL")),
-				h.avatorView, options);
-		h.nameView.setText(StringHelper.convertToString(map.get("USER_NAME")));
-		h.locationView.setText(StringHelper.convertToString(map.get("ADDRESS")));
-		h.timeView.setText(StringHelper.convertToString(map.get("CREATE_TIME")));
+		imageLoader.displayImage(getText(item, "FILE_URL"), holder.avatorView,
+				options);
+		holder.nameView.setText(getText(item, "USER_NAME"));
+		holder.locationView.setText(getText(item, "ADDRESS"));
+		holder.timeView.setText(getText(item, "CREATE_TIME"));
 		return convertView;
+	}
+
+	/**
+	 * Reads one column of a sign-in entry as display text.
+	 */
+	private String getText(Map<String, String> item, String key) {
+		return StringHelper.convertToString(item.get(key));
 	}
 
 	class ItemHolder {
